In the sized variant of the status icon (any kind other than 0), the 25 size and the faded 0.8f colour are written out separately for vector and painter icons. Changing one branch can quietly make the two icon types look different. Both should take these from one definition, with nothing they draw changing.

For every kind other than 0, `render` opens a replaceable group per status type. It builds `androidx.compose.foundation.layout.d_2.n(companion, 25)` and a tint from `f1.q_2.c(... t_2.a ... .e(), 0.8f)` inside each branch. Then it hands both to `m0_2.b` for a VectorIcon (flags 432, 0) or to `m0_2.a` for a PainterIcon (flags 440, 0). The comment above the branches promises that both types get the same size and the same colour. Nothing enforces that, though: the size and the whole tint expression appear twice, character for character. If someone changes the alpha or the size in one branch only, the two icon kinds render differently and nothing flags it.

One obvious alternative is to compute the modifier and the tint once, before the `instanceof` chain. That would move the composition local read out of the type-specific groups. It would also make a status of any other type read the local for nothing, even though that case should only open and close its empty group. I prefer two small private static helpers instead: one turns `companion` into the sized modifier, the other turns the composer into the faded tint. Each branch still calls them inside its own group. The values and the group keys stay as they are, though in the PainterIcon branch the size modifier is now built after `g9.a_2.i` rather than before it, and there is a single definition to change.

Kind 0 does not use size or tint, so it stays as it is. The comment above the sized branches needs rewording, because the sameness now comes from the shared helpers rather than from two matching expressions.

Take a VectorIcon with kind 1. Today `m0_2.b` receives the icon, null, `d_2.n(companion, 25)`, `f1.q_2.c(s_2.e(), 0.8f)`, the composer, 432 and 0. Afterwards it receives exactly the same, produced by the helpers. For a PainterIcon, `m0_2.a` gets the same modifier and tint, with 440 and 0. A status of any other type still only starts and ends group -555936876. A test should check that both icon types get equal size modifiers and equal tints in the sized variant.

@@ -71,16 +71,15 @@
                 }
                 Modifier.Companion companion = Modifier.Companion;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // This kind checks VectorIcon first; both icon types get the same 25 size modifier
-                // and the same 0.8f color, and differ only in which m0_2 call draws them.
+                // This kind checks VectorIcon first; both icon types take their size from
+                // sizedIcon and their color from fadedTint, so they always match and differ only
+                // in which m0_2 call draws them.
                 if (status instanceof VectorIcon) {
                     composerImpl4.startReplaceableGroup(-555937467);
-                    Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.b(((VectorIcon) status).icon, null, iconSize, f1.q_2.c(((androidx.compose.material3.s_2) composerImpl4.l(androidx.compose.material3.t_2.a)).e(), 0.8f), composerImpl4, 432, 0);
+                    m0_2.b(((VectorIcon) status).icon, null, sizedIcon(companion), fadedTint(composerImpl4), composerImpl4, 432, 0);
                 } else if (status instanceof PainterIcon) {
                     composerImpl4.startReplaceableGroup(-555937149);
-                    Modifier iconSize = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.a(g9.a_2.i(((PainterIcon) status).icon, composerImpl4), null, iconSize, f1.q_2.c(((androidx.compose.material3.s_2) composerImpl4.l(androidx.compose.material3.t_2.a)).e(), 0.8f), composerImpl4, 440, 0);
+                    m0_2.a(g9.a_2.i(((PainterIcon) status).icon, composerImpl4), null, sizedIcon(companion), fadedTint(composerImpl4), composerImpl4, 440, 0);
                 } else {
                     // Any other status type opens and closes an empty group, drawing nothing.
                     composerImpl4.startReplaceableGroup(-555936876);
@@ -88,6 +87,16 @@
                 composerImpl4.endReplaceableGroup();
                 return;
         }
+    }
+
+    // The single size used by the sized variant for every icon type.
+    private static Modifier sizedIcon(Modifier.Companion companion) {
+        return androidx.compose.foundation.layout.d_2.n(companion, 25);
+    }
+
+    // The single faded color used by the sized variant for every icon type.
+    private static long fadedTint(ComposerImpl composer) {
+        return f1.q_2.c(((androidx.compose.material3.s_2) composer.l(androidx.compose.material3.t_2.a)).e(), 0.8f);
     }
 
     @Override
